The collage view's touch tests cover only one case per behaviour. Only the second of the frame's two empty cells is ever tapped, so nothing pins down that the first cell reports position 1, or that filling one cell leaves the other answering. Nobody checks that an item's hit area follows it after a drag, or that a pinch can scale without turning. The clipping of a fitted photo is tested only for a tall cell. Each test also repeats the same setup and event sequences. Widen the coverage so these rules stay pinned down.

The test class drives a StickerView inside a real activity window. Single-finger gestures go through the activity with a TOP offset. Two-finger gestures go straight to the view through pinch. Each test checks either the recorded cell clicks and taps or the item's geometry. Each rule is exercised at exactly one point. That leaves the counting and mapping rules these tests claim to protect mostly unverified.

The frame test taps only the cell at list index 1 and concludes from the reported 2 that positions count from 1. A single sample cannot tell an index-plus-one mapping from a constant or from some other scheme. Tapping the first cell as well and expecting position 1 in the first entry fixes the mapping at both ends. It also checks that two taps produce two entries in tap order, each carrying R.drawable.frame2_1.

markStickerDone is tested only as "the filled cell goes quiet". The more telling property is that it is selective. After markStickerDone(1), a tap on the second cell should add nothing and a tap on the first should still add one entry with position 1. After markStickerDone(0), the first cell should go quiet too. That test catches an implementation that, for instance, disables all cell taps once any cell is filled.

For items, the tap test shows that a tap at (120, 120) returns the sticker and that a far tap returns null. The drag test shows that the center moves from (120, 120) to (170, 180). No test joins the two. The hit test could keep using the original bounds after a drag and every current check would still pass. I want a test that drags, taps at the new center and expects the sticker, then taps at the old center and expects null. A 40x40 item centered at (170, 180) spans 150 to 190 by 160 to 200, so (120, 120) lies well outside it. The expected list has two entries: the sticker, then null.

A second drag test checks that offsets compose. It drags from (120, 120) to (170, 180), then drags from (170, 180) back to (120, 120). The center should land back at (120, 120), and since both gestures moved, taps stays empty. This guards against the move being measured from the wrong down point on a second gesture, something the single-drag test cannot see.

The pinch test combines a scale of 2 with a quarter turn. A bug that derives the angle from the scale, or the reverse, could still pass it. A pinch along one line separates the two. The fingers start at (110, 120) and (170, 120), 60 apart, and the second finger moves to (200, 120), 90 apart on the same horizontal line. I expect scale 90 / 60 = 1.5 and angle 0. The existing case with the second finger moving to (110, 240) still gives 2 and π/2 and stays as it is.

The photo test pins down the cover fit for a tall cell, RectF(40, 40, 140, 240): ratios 100 / 50 = 2 and 200 / 50 = 4, scale 4, clipping on the right. I want the mirrored case as well. For RectF(40, 40, 240, 140) the ratios are 200 / 50 = 4 and 100 / 50 = 2, so the larger is again 4. Now the photo overflows vertically: 200 tall around y = 90 would reach y = 190. So containsPoint(235, 135), just inside the cell's bottom-right corner, should hold, and containsPoint(140, 160), below the bottom edge at 140, should not. The same test drags horizontally from (140, 90) to (200, 90) and expects getCenterX unchanged, as with the tall cell. I keep to getCenterX and getScaleX on ImageItem because those are the accessors the file already calls on it.

An untouchable photo is tested against a drag but not against two fingers. Probably the same setTouchable(false) guard covers both paths, but nothing says so. The new test fits the photo to the tall cell and pinches there. The fingers start at (60, 140) and (120, 140), and the second finger moves to (60, 260), the same double-and-turn pinch that changes a TextItem. The scale should stay 4 and getCenterX should stay where it was.

Several tests would repeat the same setup. The 40x40 red TextItem plus addImage plus applyTextColors at {100, 100} appears three times already and would appear three times more. I fold it into a helper that returns the sticker and whose doc carries the note about the center at (120, 120). That note now sits in a comment inside the tap test that points at "the drag test below". The untouchable 50x50 blue photo fitted with updateTopSticker gets the same treatment, taking the cell RectF as its argument. The down, move, up sequence gets a drag helper. The existing photo test already uses exactly that shape: down at (90, 140), one move to (130, 140), up there.

I considered building the drag helper to interpolate several moves. That would change the event stream of the existing multi-step drag test, which moves through (150, 140) rather than through the midpoint. So that test keeps its explicit touch calls, and the helper does a single move. A single move is enough for every new case, because each one cares only about start and end.

The refactors keep every assertion. The tap test keeps its two taps, its size check and both identity checks. The drag test keeps its exact moves and three asserts. The pinch test keeps its values. The photo test keeps x unchanged, scale 4 and both containsPoint checks. Its comment about setTouchable(false) stays true because the helper still calls it. The header comment gains a mention of the helpers and the broader coverage, so it still describes how tests load content.

Some assumptions could turn out wrong once the tests run. The cover fit probably centers the photo in the cell, which is what makes (235, 135) inside and (140, 160) outside. Cell taps probably map list index i to position i + 1. The TextItem is probably at scale 1 after applyTextColors, which the existing center of (120, 120) for a 40x40 item placed at {100, 100} suggests. None of the new expectations relies on a clamp of scale, since 1.5 lies between the starting scale of 1 and the 2 already asserted.

I add no assertion on whether a pinch reports a tap, or on what taps sees when a frame cell is tapped. The code in front of me does not settle either, and a guessed expectation would make the suite fragile rather than sharper.

The result is more tests, and each one constrains a rule the existing cases leave open: the cell position mapping, selective filling, hit areas that move with an item, drags composing, scale separate from angle, clipping on both axes and untouchable photos under two fingers.

@@ -3,9 +3,10 @@
  * how items move. setUp places the view 100 pixels down in a FrameLayout and records cell-button
  * callbacks as frame/position pairs and tap callbacks as the tapped object. Single-finger gestures
  * go through the activity, so the window maps them back to view coordinates. Two-finger gestures
- * go straight to the view. Each test first loads content (a frame's cells, a TextItem or an
- * untouchable ImageItem), then replays a gesture and asserts on the recorded lists or on the
- * item's center, scale and angle.
+ * go straight to the view. Each test first loads content (a frame's cells, a TextItem placed by
+ * showSticker or an untouchable ImageItem fitted by showPhotoInCell), then replays a gesture and
+ * asserts on the recorded lists or on the item's center, scale and angle. Every cell is tapped,
+ * and items are tapped again after a gesture to see that hits follow them.
  */
 package com.km.photo.mixer;
 
@@ -110,6 +111,16 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start, one move straight to the end and an up there, so the finger travels
+     * (toX - fromX, toY - fromY) in a single step.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -172,6 +183,29 @@
         view.draw(new Canvas(Bitmap.createBitmap(320, 370, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Adds a 40x40 red TextItem and places it at {100, 100}. The drag tests trace this placement:
+     * the item's center is at (120, 120).
+     */
+    private TextItem showSticker() {
+        TextItem sticker = new TextItem(solid(40, 40, Color.RED), activity.getResources());
+        view.addImage(sticker);
+        view.applyTextColors(activity, true, new int[]{100, 100});
+        return sticker;
+    }
+
+    /**
+     * Adds a 50x50 blue ImageItem with setTouchable(false) and fits it to the given cell, the way
+     * a photo chosen for a collage cell is placed.
+     */
+    private ImageItem showPhotoInCell(RectF cell) {
+        ImageItem photo = new ImageItem(solid(50, 50, Color.BLUE), activity.getResources());
+        photo.setTouchable(false);
+        view.addImage(photo);
+        view.updateTopSticker(activity, cell);
+        return photo;
+    }
+
     @Test
     public void anEmptyCellAnswersATapAtItsPlaceInTheView() {
         showFrame();
@@ -193,12 +227,46 @@
     }
 
     @Test
+    public void eachEmptyCellReportsItsOwnPosition() {
+        showFrame();
+        PhotoItem first = view.stickers.get(0);
+        PhotoItem second = view.stickers.get(1);
+
+        tap(first.centerX, first.centerY);
+        tap(second.centerX, second.centerY);
+
+        // One click per tap, in tap order, each naming the frame and a position counted from 1.
+        assertEquals(2, cellClicks.size());
+        assertEquals(R.drawable.frame2_1, cellClicks.get(0)[0]);
+        assertEquals(1, cellClicks.get(0)[1]);
+        assertEquals(R.drawable.frame2_1, cellClicks.get(1)[0]);
+        assertEquals(2, cellClicks.get(1)[1]);
+    }
+
+    @Test
+    public void fillingOneCellLeavesTheOtherAnswering() {
+        showFrame();
+        PhotoItem first = view.stickers.get(0);
+        PhotoItem second = view.stickers.get(1);
+
+        view.markStickerDone(1);
+        tap(second.centerX, second.centerY);
+        tap(first.centerX, first.centerY);
+
+        // only the tap on the still empty first cell is reported
+        assertEquals(1, cellClicks.size());
+        assertEquals(1, cellClicks.get(0)[1]);
+
+        // once both are filled, neither answers
+        view.markStickerDone(0);
+        tap(first.centerX, first.centerY);
+        assertEquals(1, cellClicks.size());
+    }
+
+    @Test
     public void aTapReportsTheItemUnderIt() {
-        TextItem sticker = new TextItem(solid(40, 40, Color.RED), activity.getResources());
-        // The drag test below traces this placement: the 40x40 item placed at {100, 100} has its
-        // center at (120, 120).
-        view.addImage(sticker);
-        view.applyTextColors(activity, true, new int[]{100, 100});
+        // centered at (120, 120), see showSticker
+        TextItem sticker = showSticker();
 
         // The first tap hits the sticker; the second lands far outside it and is reported as null.
         tap(120, 120);
@@ -211,9 +279,7 @@
 
     @Test
     public void aDragMovesTheItemAndIsNoTap() {
-        TextItem sticker = new TextItem(solid(40, 40, Color.RED), activity.getResources());
-        view.addImage(sticker);
-        view.applyTextColors(activity, true, new int[]{100, 100});
+        TextItem sticker = showSticker();
 
         // The finger moves by (50, 60) in total, so the center goes from (120, 120) to (170, 180);
         // because it moved, no tap is recorded.
@@ -228,10 +294,36 @@
     }
 
     @Test
+    public void aDraggedItemIsHitAtItsNewPlaceOnly() {
+        TextItem sticker = showSticker();
+
+        // Center (120, 120) -> (170, 180). The 40x40 item then spans 150..190 by 160..200, so its
+        // old center lies outside it.
+        drag(120, 120, 170, 180);
+        tap(170, 180);
+        tap(120, 120);
+
+        assertEquals(2, taps.size());
+        assertSame(sticker, taps.get(0));
+        assertNull(taps.get(1));
+    }
+
+    @Test
+    public void aDragBackReturnsTheItemToItsStart() {
+        TextItem sticker = showSticker();
+
+        drag(120, 120, 170, 180);
+        // the second drag starts on the moved item and undoes the first offset
+        drag(170, 180, 120, 120);
+
+        assertEquals(120, sticker.getCenterX(), 0.01);
+        assertEquals(120, sticker.getCenterY(), 0.01);
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheItem() {
-        TextItem sticker = new TextItem(solid(40, 40, Color.RED), activity.getResources());
-        view.addImage(sticker);
-        view.applyTextColors(activity, true, new int[]{100, 100});
+        TextItem sticker = showSticker();
 
         // fingers 60 apart on a horizontal line, then 120 apart on a vertical one
         pinch(110, 120, 170, 120, 110, 240);
@@ -243,19 +335,26 @@
     }
 
     @Test
+    public void twoFingersSpreadingAlongTheirLineScaleWithoutTurning() {
+        TextItem sticker = showSticker();
+
+        // fingers 60 apart on a horizontal line, then 90 apart on the same line
+        pinch(110, 120, 170, 120, 200, 120);
+
+        // scale 90 / 60 = 1.5; the line keeps its direction, so there is no turn
+        assertEquals(1.5, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getAngle(), 0.01);
+    }
+
+    @Test
     public void aPhotoInACellStaysWhereItWasPlaced() {
         // The 50x50 photo is fitted to the 100x200 cell centered at (90, 140). Its scale is 200 /
         // 50 = 4, the larger of the two ratios, so the photo covers the cell. Because
         // setTouchable(false) is set, the drag from the cell center leaves its x unchanged.
-        ImageItem photo = new ImageItem(solid(50, 50, Color.BLUE), activity.getResources());
-        photo.setTouchable(false);
-        view.addImage(photo);
-        view.updateTopSticker(activity, new RectF(40, 40, 140, 240));
+        ImageItem photo = showPhotoInCell(new RectF(40, 40, 140, 240));
         float x = photo.getCenterX();
 
-        touch(MotionEvent.ACTION_DOWN, 90, 140);
-        touch(MotionEvent.ACTION_MOVE, 130, 140);
-        touch(MotionEvent.ACTION_UP, 130, 140);
+        drag(90, 140, 130, 140);
 
         assertEquals(x, photo.getCenterX(), 0.01);
         // it covers its cell and is clipped to it
@@ -265,4 +364,34 @@
         // beyond the cell's right edge at 140, shows the clipping.
         assertFalse(photo.containsPoint(150, 140));
     }
+
+    @Test
+    public void aPhotoInACellIgnoresTwoFingers() {
+        // the same tall cell as above, so the photo starts at scale 4
+        ImageItem photo = showPhotoInCell(new RectF(40, 40, 140, 240));
+        float x = photo.getCenterX();
+
+        // the pinch that doubles and turns a TextItem, moved onto the cell: 60 apart, then 120
+        pinch(60, 140, 120, 140, 60, 260);
+
+        assertEquals(4, photo.getScaleX(), 0.01);
+        assertEquals(x, photo.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void aPhotoInAWideCellIsClippedAboveAndBelow() {
+        // The 200x100 cell centered at (140, 90) gives ratios 200 / 50 = 4 and 100 / 50 = 2, so
+        // the photo again takes scale 4 and now overflows the cell vertically.
+        ImageItem photo = showPhotoInCell(new RectF(40, 40, 240, 140));
+        float x = photo.getCenterX();
+
+        drag(140, 90, 200, 90);
+
+        assertEquals(x, photo.getCenterX(), 0.01);
+        assertEquals(4, photo.getScaleX(), 0.01);
+        assertTrue(photo.containsPoint(235, 135));
+        // Scaled to 200 tall around y = 90 the photo would reach y = 190, so a miss at y = 160,
+        // below the cell's bottom edge at 140, shows the clipping.
+        assertFalse(photo.containsPoint(140, 160));
+    }
 }
